Selecting a second intercom before the first selection has been saved leaves the screen wrong. When one of the saves fails, the screen can show no main intercom, or one that was never stored. Overlapping selections should be saved in the order they were made. A failure should bring back the last stored intercom, but never replace a newer selection, and every error should still be reported. An error raised after a successful save should not undo that selection. A selection made during the initial load should stay on screen, be saved once loading ends, and not make the load start over.

The present code keeps one field, `selectedId`, as the undo value for every selection. `selectIntercom` copies `state.value.mainIntercomId` into it, shows the new id, calls `repository.setIntercom`, posts true and then sets the field to null. `selectionErrorHandler` writes whatever the field holds back into the state. That works for a single selection at a time. However, each call launches its own coroutine in `viewModelScope`, and nothing stops a second one from starting while the first is still inside `setIntercom`. Both then share a field that was meant for one of them.

Suppose A is the main id, and the user taps B and then C while B is still being saved. The first call stores A in `selectedId`, and the second call overwrites it with B. If B saves successfully, its last step sets `selectedId` to null. When C then fails, the handler writes null into `mainIntercomId`, so the screen shows no main intercom although the repository has accepted B. If B fails first instead, the handler restores B, which is exactly the id that was not saved. A later success of C does not touch the state again, so the screen stays on B while C is stored.

The root cause is that the undo value comes from the screen, and the screen already contains unconfirmed choices. What I need is the last id that the repository returned or accepted. I replace `selectedId` with `savedId`, which is set when the initial load succeeds and after each `setIntercom` call that returns normally. A failed selection can then fall back to it, however many optimistic ids were shown in between.

A local variable per coroutine looks like the smaller fix, but it is not enough. In the example, the local value for C would be B, and B may itself have failed by the time C fails. Cancelling the earlier job when a new selection arrives is also tempting, but a cancelled save may or may not have reached the storage, so I could no longer say which id is stored. Letting every save finish keeps that knowledge exact.

For `savedId` to be reliable, saves must not overlap. With two `setIntercom` calls in flight, the order in which they return need not be the order in which they take effect. I therefore put the call and the assignment of `savedId` under a `Mutex`. The coroutines `Mutex` is fair, so waiting selections are saved in the order in which they asked for the lock. The optimistic state change stays outside the lock, so a tap is still shown at once even when its save has to wait.

The handler also has to know whether its own selection is still the newest one. A single shared handler cannot tell, so `newSelectionHandler` increments `lastAttempt` and returns a handler that remembers its number. It restores `savedId` only if that number still equals `lastAttempt`, and it calls `navigator.postError` in either case. Going back to the example, B is attempt 1 and C is attempt 2. If B fails, the screen stays on C and the error is reported. If C fails afterwards, the screen returns to A. If B succeeds and C fails, the screen returns to B.

The initial load has a related problem. `loadLorratec` makes both repository calls inside the `state.update` lambda, and `update` runs its lambda again when the state has changed in the meantime. A tap during loading therefore repeats both requests, and the second pass then replaces the chosen id with the loaded one. I move the calls in front of `update`, so that the lambda only builds a new state. If either call throws, `update` is never reached, so the old data still stays and `resetHandler` still clears `loading`.

The load also takes the lock. Without it, a selection could be saved while the load is running, and the load would then overwrite `savedId` with an older answer. With it, any selection made during loading is still waiting when the load writes its result. A nonzero `lastAttempt` then means that the id on screen must be kept. The price is that such a selection is saved only after the load ends. I accept that, because the screen probably offers few choices before its data arrives. If the load fails, the lock is released and the waiting save goes ahead, with null as the fallback until something has been saved.

One further result changes. `mainSelectionResult.postContent(true)` runs after `savedId` has been set, so if it throws, the screen stays on the id that was just stored. Today the handler would go back to the previous id although the save had succeeded. Each successful save still posts true, including one that a newer selection has already overtaken, because readers of that result may rely on it. `selectIntercom` keeps its expression body and still returns the launched job, and Koin still constructs `ObbeLiaViewModel` in the same way.

Tests should use a fake repository whose calls can be held and then completed or failed one by one. They should pin down B failing before C succeeds, B succeeding before C fails, and both failing, checking `mainIntercomId` and the reported errors each time. Another test should select B while the load is held. It should find each load call made once, B still shown afterwards, and `setIntercom` called only after the load has finished. A plain failed switch from A to B should still show A.

@@ -1,7 +1,8 @@
 /*
  * Keeps intercom selection state in a StateFlow. Init loads Lorratec data and the first intercom
  * id, and selectIntercom shows the new main id at once, saves it, then posts true to a shared
- * cached result. On errors it clears the loading flag or restores the previous id, then reports
+ * cached result. Saves run one at a time, in the order of the selections. On errors it clears the
+ * loading flag, or shows the last saved id unless a newer selection is on screen, then reports
  * the error through the navigator.
  */
 package obbelia
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navigation4.RootNavigator
 import navigation.postError
 import ui.state.postContent
@@ -36,8 +39,14 @@
 
     private val state = MutableStateFlow(ObbeLiaState())
 
-    // Previous main intercom id, restored if saving the new selection fails
-    private var selectedId: String? = null
+    // Last main id the repository returned or accepted, shown again if saving a selection fails
+    private var savedId: String? = null
+
+    // Number of the newest selection, 0 until the first one is made
+    private var lastAttempt = 0
+
+    // Held by the initial load and by each save, so that they run one after another
+    private val saveMutex = Mutex()
 
     val uiState = state.asStateFlow()
 
@@ -47,12 +56,17 @@
     }
 
     /**
-     * Undoes the optimistic selection by restoring the id saved before the attempt.
+     * Numbers a new selection and returns its error handler. The handler undoes the optimistic
+     * selection by showing the last saved id, but only while no newer selection has been made.
      */
-    private val selectionErrorHandler = CoroutineExceptionHandler { _, exception ->
-        state.update { it.copy(mainIntercomId = selectedId) }
-        selectedId = null
-        navigator.postError(exception)
+    private fun newSelectionHandler(): CoroutineExceptionHandler {
+        val attempt = ++lastAttempt
+        return CoroutineExceptionHandler { _, exception ->
+            if (attempt == lastAttempt) {
+                state.update { it.copy(mainIntercomId = savedId) }
+            }
+            navigator.postError(exception)
+        }
     }
 
     init {
@@ -64,27 +78,34 @@
     }
 
     /**
-     * If setIntercom throws, true is never posted; a failed switch from A to B shows A again.
+     * If setIntercom throws, true is never posted; with A saved, a failed switch to B shows A
+     * again, unless another selection has followed. The new id is shown at once, but its save
+     * waits for the initial load and for earlier saves.
      */
-    fun selectIntercom(intercom: Intercom) = viewModelScope.launch(selectionErrorHandler) {
-        selectedId = state.value.mainIntercomId
+    fun selectIntercom(intercom: Intercom) = viewModelScope.launch(newSelectionHandler()) {
         state.update { it.copy(mainIntercomId = intercom.id) }
-        repository.setIntercom(intercom.id)
+        saveMutex.withLock {
+            repository.setIntercom(intercom.id)
+            savedId = intercom.id
+        }
         mainSelectionResult.postContent(true)
-        selectedId = null
     }
 
     private fun loadLorratec() = viewModelScope.launch(resetHandler) {
-        state.update {
-            // Both calls run inside update, so if either throws the old data stays and
+        saveMutex.withLock {
+            // Both calls run before update, so if either throws the old data stays and
             // resetHandler only clears loading.
             val lorratec = repository.getLorratec()
             val mainIntercomId = repository.getFirstIntercomId()
-            it.copy(
-                data = lorratec,
-                mainIntercomId = mainIntercomId,
-                loading = false,
-            )
+            savedId = mainIntercomId
+            state.update {
+                it.copy(
+                    data = lorratec,
+                    // A selection made during the load is still waiting for the lock, so keep it
+                    mainIntercomId = if (lastAttempt == 0) mainIntercomId else it.mainIntercomId,
+                    loading = false,
+                )
+            }
         }
     }
 
